The test class only proves that requests succeed. Its one failure test, for an unreachable server, passes as long as a callback fires with no data, so a request that wrongly reports success with an empty payload would still pass. The helper that waits for answers also treats an error callback with no message as a success. Every kind of request should be shown to report a failed connection through its error callback: form posts, the multipart bookmark upload, the XML user log, the bookmark list and the channel guide. Today only the category list is exercised.

The test helper Answer records the outcome of a request in three fields. onSuccess stores the payload and sets done; onError stores the message and sets done. get() waits on done and then checks assertNull("error: " + error, error) before returning data. The check that an error happened therefore rests entirely on the message being non-null.

That is a weak signal. The DataListener contract only says onError receives a String, and nothing in the test class pins that the string is never null. If some request path calls onError(null), get() sees done true and error null, the assertNull passes, and it returns a null payload as if the request had succeeded. Most tests would then trip over a NullPointerException on the next getter, which hides the real cause. A test that tolerates null payloads, like the user log update where only completion matters, would pass outright.

The failure side has the mirror problem. unreachableServerReportsError stops the server, starts loaderCategoryList, waits on answer.done directly and asserts answer.data is null. With the present fields there is no way to tell which callback ran. onError("connection refused") gives done true and data null; onSuccess(null) gives exactly the same state. So the one test meant to show that a dead connection is reported as an error also accepts a silent success with an empty list.

The fix for both is a flag that records that onError ran, independent of its argument. I add a failed field that onError sets before done, next to error. get() then asserts assertFalse("error: " + error, failed). This keeps the documented message: onError("timeout") still fails with "error: timeout", and onError(null) now fails with "error: null" instead of slipping through. It never accepts anything the old check rejected, because a non-null error always comes with failed set, so nothing is loosened.

For the expected-failure side I give Answer a counterpart to get(), called failure(). It waits on done in the same way, asserts failed with a message that shows what onSuccess delivered instead, asserts that data is null, and returns the error text, which may be null. I considered having the unreachable test just check answer.failed inline after await, but the same three lines would then be repeated in every failure test, and the existing comment in that test already explains that it avoids get() only because get() would fail on the expected error. A dedicated method states the intent once.

With that helper, unreachableServerReportsError calls answer.failure() instead of awaiting done directly, and keeps its assertNull(answer.data). Under the present lines an onSuccess(null) answer there passes; under the new lines it fails with "expected onError but onSuccess gave null". A proper onError with any message, including null, passes in both.

The larger gap is coverage. The loaders differ in how they build and decode requests: some post plain forms, loaderSaveBookMark sends a multipart body with a file part, loaderUserLogInsert decodes XML, loaderGetChannelList builds a model object rather than a DTO, and loaderLoadBookMarkList and loaderVersionCheck return a boolean that says whether anything was sent. Each of these probably has its own error listener wiring, so the category list alone says little about the others. I add two tests that stop the server first and then expect failure() from every other request the class exercises: one for the form requests (version check, category save, short code info, short code show flag, notice, banner) and one for the upload, the bookmark list, the channel guide and the two user log calls.

The arguments in these tests are the ones the success tests already use, such as shortcode "2048", mngSno "5", mobId "device 1" and the encrypted "viewer01" for the category save, so each request is well formed and the only thing wrong is the connection. That matters because a malformed request might fail for a different reason, or not be sent at all, and then the test would be proving something else.

Two requests need setup that today lives inline in other tests. checkVersion rewrites versionName through the Robolectric package manager and then calls get(), which cannot be reused for a failure. I split the package rewrite into its own helper that installs a version, and checkVersion calls it before sending. The failure test installs "1.1.0" the same way, so loaderVersionCheck reads a real version and still returns true, which I assert, as checkVersion does. Without that, the loader might decline to send for a missing version and the test would pass no callback at all, hanging on the wait instead.

The multipart upload needs a file. bookmarkSavedAsMultipart writes five bytes into thumb.jpg in the cache dir inline; I move that into a helper that returns the file, use it there and in the failure test. The success test still asserts the received part has length 5, so the helper must keep exactly those five bytes, and its comment carries over the explanation that was attached to the inline block.

For the bookmark list, I also assert that loaderLoadBookMarkList returns true for "viewer01" and "L100" before waiting. bookmarkListNeedsBothIds shows false means nothing was sent; true for valid ids is probably the counterpart, and asserting it makes sure the wait in failure() has a request behind it rather than nothing that could ever call back.

All these failure checks run against a stopped server, so no check reads rule.server.lastCall or calls: nothing would be recorded, and a call on a stopped server's records says nothing about the app. The user log update in the failure test sends logSno "1", since there is no insert to take a number from; its value does not matter when the connection fails.

The class header describes each test as calling get() and failing on onError, which becomes incomplete once some tests call failure(). I extend that sentence to say failure-expecting tests call failure(), which waits the same way and fails on onSuccess, and rewrap the rest of the paragraph. The comment on the Answer fields changes from "done is set after data or error" to cover failed and failure() as well, and the get() comment notes that a null error text still fails. What stays pinned is the contract that a dead connection reaches every caller as onError, whatever the message.

@@ -2,10 +2,11 @@
  * Calls each request method of NetowrkManager against the ApiServer held by ServerRule, and checks
  * both what the app decoded from the answer and what the server recorded as sent. Requests answer
  * through a DataListener callback, so each test builds an Answer, starts the request, then calls
- * get(), which waits for the callback and fails on onError. Checks on rule.server.lastCall or
- * calls come after get(), so the server has already recorded the request. Some tests also write
- * the returned object to an ObjectOutputStream, which throws if anything reachable from it is not
- * Serializable.
+ * get(), which waits for the callback and fails on onError; tests that expect the request to fail
+ * call failure() instead, which waits the same way and fails on onSuccess. Checks on
+ * rule.server.lastCall or calls come after get(), so the server has already recorded the request.
+ * Some tests also write the returned object to an ObjectOutputStream, which throws if anything
+ * reachable from it is not Serializable.
  */
 package com.obdafen.mediaplayer.networkmanager;
 
@@ -71,11 +72,13 @@
     /** Keeps what a request answered. */
     static class Answer<T> implements NetowrkManager.DataListener<T> {
         /**
-         * done is set after data or error in both callbacks, so once get() sees it, the other
-         * field holds the outcome.
+         * done is set after data, error and failed in both callbacks, so once get() or failure()
+         * sees it, the other fields hold the outcome. failed records that onError ran even when
+         * its message is null, which error alone cannot show.
          */
         T data;
         String error;
+        boolean failed;
         boolean done;
 
         @Override
@@ -87,18 +90,31 @@
         @Override
         public void onError(String errorMessage) {
             error = errorMessage;
+            failed = true;
             done = true;
         }
 
         /**
          * Blocks until either callback has run, then fails with the error text in the message if
-         * onError fired; for example onError("timeout") fails with "error: timeout". On success it
-         * returns the payload, which may be null.
+         * onError fired, even with a null text; for example onError("timeout") fails with
+         * "error: timeout". On success it returns the payload, which may be null.
          */
         T get() {
             await(() -> done);
-            assertNull("error: " + error, error);
+            assertFalse("error: " + error, failed);
             return data;
+        }
+
+        /**
+         * The counterpart of get() for requests expected to fail: blocks until either callback has
+         * run, fails if onSuccess fired instead of onError, and returns the error text, which may
+         * be null. A null payload from onSuccess does not count as a failure.
+         */
+        String failure() {
+            await(() -> done);
+            assertTrue("expected onError but onSuccess gave " + data, failed);
+            assertNull(data);
+            return error;
         }
     }
 
@@ -113,14 +129,30 @@
     }
 
     /**
+     * Writes a five-byte file in the app's cache dir to serve as the thumbnail part of the
+     * multipart body of a bookmark save.
+     */
+    private File writeThumbnail() throws Exception {
+        File thumbnail = new File(context.getCacheDir(), "thumb.jpg");
+        try (FileOutputStream out = new FileOutputStream(thumbnail)) {
+            out.write(new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+        }
+        return thumbnail;
+    }
+
+    /**
      * Rewrites versionName in the package info Robolectric holds for this app, so
-     * loaderVersionCheck reads appVersion as the installed version; true from that call means the
-     * request was sent.
-     */
-    private VersionCheckDto checkVersion(String appVersion) throws Exception {
+     * loaderVersionCheck reads appVersion as the installed version.
+     */
+    private void installVersion(String appVersion) throws Exception {
         PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         info.versionName = appVersion;
         shadowOf(context.getPackageManager()).installPackage(info);
+    }
+
+    /** Installs appVersion and checks it; true from loaderVersionCheck means the request was sent. */
+    private VersionCheckDto checkVersion(String appVersion) throws Exception {
+        installVersion(appVersion);
         Answer<VersionCheckDto> answer = new Answer<>();
         assertTrue(network.loaderVersionCheck(context, answer));
         return answer.get();
@@ -163,12 +195,8 @@
 
     @Test
     public void bookmarkSavedAsMultipart() throws Exception {
-        // A five-byte file in the app's cache dir serves as the thumbnail part of the multipart
-        // body.
-        File thumbnail = new File(context.getCacheDir(), "thumb.jpg");
-        try (FileOutputStream out = new FileOutputStream(thumbnail)) {
-            out.write(new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
-        }
+        // The five-byte thumbnail serves as the thumbnailData part of the multipart body.
+        File thumbnail = writeThumbnail();
         Answer<BookMarkDto> saved = new Answer<>();
         network.loaderSaveBookMark(context, "viewer01", "L100", 65000, thumbnail, saved);
         assertNotNull(saved.get().getBookmarkId());
@@ -276,9 +304,76 @@
         rule.server.stop();
         Answer<CategoryListDto> answer = new Answer<>();
         network.loaderCategoryList(context, answer);
-        // Waits on done directly instead of get(), since get() would fail on the error that is
-        // expected here.
-        await(() -> answer.done);
+        // failure() waits like get() but expects onError, so a success with a null list does not
+        // pass here.
+        answer.failure();
         assertNull(answer.data);
     }
+
+    /**
+     * Every form request must end in onError rather than onSuccess when the connection fails. The
+     * arguments match the success tests, so the connection is the only thing wrong.
+     */
+    @Test
+    public void unreachableServerFailsFormRequests() throws Exception {
+        installVersion("1.1.0");
+        rule.server.stop();
+
+        Answer<VersionCheckDto> version = new Answer<>();
+        assertTrue(network.loaderVersionCheck(context, version));
+        version.failure();
+
+        Answer<StandardResultDto> save = new Answer<>();
+        network.loaderSaveCategoryList(context, params("userId", new Encryptor().encrypt("viewer01"),
+                "isSecure", "Y", "categorys", "1,3", "pictDs", "S", "appOsDs", "android", "mobId", "device-1"), save);
+        save.failure();
+
+        Answer<ShortCodeInfoDto> code = new Answer<>();
+        network.loaderShortCodeInfo(context, "2048", code);
+        code.failure();
+
+        Answer<ShortCodeShowDto> show = new Answer<>();
+        network.loaderGetShortCodeShowYn(context, show);
+        show.failure();
+
+        Answer<GetNotiPushDto> notice = new Answer<>();
+        network.loaderGetNotiPushInfo(context, params("mngSno", "5"), notice);
+        notice.failure();
+
+        Answer<BigBannerDto> banner = new Answer<>();
+        network.loaderGetBigBannerInfo(context, params("mobId", "device 1"), banner);
+        banner.failure();
+    }
+
+    /**
+     * The multipart upload, the bookmark list, the channel guide and the XML user log requests must
+     * also end in onError when the connection fails.
+     */
+    @Test
+    public void unreachableServerFailsUploadsAndOtherAnswerFormats() throws Exception {
+        File thumbnail = writeThumbnail();
+        rule.server.stop();
+
+        Answer<BookMarkDto> saved = new Answer<>();
+        network.loaderSaveBookMark(context, "viewer01", "L100", 65000, thumbnail, saved);
+        saved.failure();
+
+        // Both ids are given, so the list request is sent and must then fail.
+        Answer<BookmarkListDto> list = new Answer<>();
+        assertTrue(network.loaderLoadBookMarkList(context, "viewer01", "L100", list));
+        list.failure();
+
+        Answer<ChannelGuide> guide = new Answer<>();
+        network.loaderGetChannelList(context, null, guide);
+        guide.failure();
+
+        Answer<UserLogInsertDto> insert = new Answer<>();
+        network.loaderUserLogInsert(context, params("mobId", "device-1", "startDtm", "20261217100000",
+                "appOsVer", "15", "appOsCd", "Android", "appId", "tv"), insert);
+        insert.failure();
+
+        Answer<Object> update = new Answer<>();
+        network.loaderUserLogUpdate(context, params("logSno", "1", "endDtm", "20261217103000"), update);
+        update.failure();
+    }
 }
